The search drilldown is hard to diagnose from a log. A tap on load more that asks for nothing looks the same whether no state exists, the pages have run out or a load is in progress, and an error result goes to the screen without any record. Both cases should leave a short log entry with enough context to explain them, without the search text or network id.

loadMore reads uiState.value, keeps it only when hasMore is true and isLoading is false, and otherwise evaluates to null. Three different situations end in that same silence: no state yet, no further pages, and a load still running. The fragment calls it straight from the load more button, so an ignored tap leaves nothing to look at afterwards. The Error branch of the reducer has a similar gap: it clears isLoading and wraps the error in a OneShot for the screen, and these lines keep no other record of it.

I want the log to describe exactly the state the decision is made on. For that reason I hook in with also, directly on the value that is read, before takeIf. Reading uiState.value a second time in a separate check could see a newer state and report a reason that does not match. Keeping the chain as one expression also leaves the inferred return type of loadMore alone, which turning it into a block body with early returns would put at risk.

The order of the reasons matters when several apply. A state can have isLoading true and hasMore false together, most likely during the first load, and "no more pages" would then be misleading. I test isLoading before hasMore so the entry names the running load. With 20 items, 20 hits and both flags false, a tap gives null and no trace today; afterwards it still gives null, and an info entry says there are no more pages with 20 of 20 rows shown. With hasMore true and isLoading false the helper returns without logging and the action is posted with offset 20 as before.

For errors I log a warning before building the same copied state. With 20 of 57 rows shown, isLoading true and hasMore true, the present branch only yields isLoading false plus the error event; the new one yields that same state and also records those four values with the error. The flags come from the previous state, so if LoadingFinished arrives ahead of Error the entry shows isLoading=false, which is worth knowing when reading it. I write the error in its text form and do not depend on its type, at the price of having no stack trace. The query, title and networkEid stay out of my messages, though whether the error's own text can carry request details still has to be checked.

I use java.util.logging because it is in the standard library and needs nothing injected, so the constructor stays as it is. A test can attach a handler to the "GlobalSearchDrilldown" logger and pin down one info entry per ignored call with the right reason, including the case where both conditions apply, no entry when the action is posted, and one warning per Error result with the resulting state unchanged.

@@ -6,7 +6,10 @@
 import com.vallelix.usecase.model.SearchModel
 import com.vallelix.viewmodel.coroutines.CoViewModel
 import com.vallelix.viewmodel.rx.OneShot
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val drilldownLog = Logger.getLogger("GlobalSearchDrilldown")
 
 class GlobalSearchDrilldownViewModel @Inject constructor(
     private val globalSearchUiMapper: GlobalSearchUiMapper,
@@ -35,13 +38,27 @@
     fun submitQuery(query: String?) = postAction(GlobalSearchDrilldownAction.SubmitQuery(query))
 
     /**
-     * Does nothing with no state yet, with no more pages, or while a load runs. The offset is the
-     * row count already shown, so 20 rows request from 20.
+     * Posts nothing with no state yet, with no more pages, or while a load runs, and logs which of
+     * these it was. The offset is the row count already shown, so 20 rows request from 20.
      */
     fun loadMore(networkEid: String, type: SearchItemUiModel.SearchItemType) =
-        uiState.value?.takeIf { it.hasMore && !it.isLoading }?.let {
+        uiState.value.also { logIfLoadMoreIgnored(it, type) }?.takeIf { it.hasMore && !it.isLoading }?.let {
             postAction(GlobalSearchDrilldownAction.LoadMore(networkEid, type, it.items.size))
         }
+
+    /**
+     * A running load is named first, as hasMore may not be known until it ends. The query, title and
+     * network id stay out of the log.
+     */
+    private fun logIfLoadMoreIgnored(state: GlobalSearchDrilldownState?, type: SearchItemUiModel.SearchItemType) {
+        val reason = when {
+            state == null -> "no state yet"
+            state.isLoading -> "a load is running"
+            !state.hasMore -> "no more pages"
+            else -> return
+        }
+        drilldownLog.info("Load more ignored for $type: $reason (${state?.items?.size} of ${state?.numberOfHits} rows shown)")
+    }
 
     fun onItemClicked(item: SearchItemUiModel, networkEid: String) = postAction(GlobalSearchDrilldownAction.NavigateToDetail(item, networkEid))
 
@@ -64,7 +81,13 @@
             is GlobalSearchDrilldownResult.HasMoreChanges -> state.copy(hasMore = result.hasMore)
             GlobalSearchDrilldownResult.LoadingStarted -> state.copy(isLoading = true)
             GlobalSearchDrilldownResult.LoadingFinished -> state.copy(isLoading = false)
-            is GlobalSearchDrilldownResult.Error -> state.copy(isLoading = false, error = OneShot(result.error))
+            is GlobalSearchDrilldownResult.Error -> {
+                drilldownLog.warning(
+                    "Drilldown error with ${state.items.size} of ${state.numberOfHits} rows shown, " +
+                        "isLoading=${state.isLoading}, hasMore=${state.hasMore}: ${result.error}"
+                )
+                state.copy(isLoading = false, error = OneShot(result.error))
+            }
             is GlobalSearchDrilldownResult.Navigate -> state.copy(navigateTo = OneShot(result.navigation))
             GlobalSearchDrilldownResult.FileDownloadStarted -> state.copy(fileDownloadStarted = OneShot(Unit))
             GlobalSearchDrilldownResult.RequestStoragePermission -> state.copy(requestStoragePermission = OneShot(Unit))
